The chat window shows every item in its message list, and there is no way to keep a kind of item out of view. In a busy room, notices such as users entering the room can crowd out the conversation, and the only workaround is to drop those items from the shared list itself, which the adapter's owner may need for other purposes. The chat adapter should be able to hide chosen kinds of items while leaving the list untouched. By default every item should still be shown, exactly as today.

Right now the adapter maps rows one to one onto the list it is given. getCount returns messages.size(), or 0 before setMessages has been called. getView reads messages.get(position) and sends the item through a chain of instanceof checks to pick a builder. Every item in the list gets a row. The only display option is compactMode, which reaches ReceiveMessage and nothing else.

The list is shared, not copied. setMessages keeps the caller's reference, and the owner adds to it and then calls notifyDataSetChanged. So an owner that wants fewer rows cannot just filter a private copy. It would have to keep two lists in step, or delete items it may still want for something else. Filtering belongs in the adapter. The adapter already decides how each item type is shown, so deciding whether a type is shown at all fits there too.

I want the caller to name types, not pass a predicate, because the adapter itself is organised around types. One setter takes a varargs list of classes, and matching uses Class.isInstance. That behaves the same as the instanceof chain in getView: hiding a class also hides its subclasses, and a null item matches nothing. A null item today reaches getView, matches no branch, leaves content null, and keeps its row. That stays true under a filter, because isInstance(null) is false. The setter clears the list first, ignores null entries and repeats, and treats a null array as "show everything". Calling it with no arguments resets the filter.

The real design question is how to turn row positions into list indexes once some items are skipped. The obvious approach is to build an index array once and reuse it. But the adapter never learns when the owner changes the shared list. It only sees the next getCount or getView after notifyDataSetChanged. I could override notifyDataSetChanged to rebuild the array. However, the base class here is BaseListAdapter, and it probably extends BaseAdapter, though I would have to check before relying on that hook. A cached array that goes stale would show the wrong item in a row or throw, which is worse than being slow. So I count shown items afresh in getCount and walk the list in a small helper for each getView.

That makes both calls linear in the list length while a filter is active. With no hidden types, getCount returns messages.size() and the helper returns the position unchanged, so the unfiltered path does the same work as before. Chat lists are short enough that a linear walk per drawn row is acceptable. Only the visible rows are drawn at a time.

I use index loops, not for-each, in both places. The current code only ever indexes the list with get. An iterator would add a ConcurrentModificationException that the present code cannot raise if the owner changes the list while a count is running.

Stale positions need care. ListView only asks for positions below the last getCount, and today an out-of-range position fails inside messages.get with an IndexOutOfBoundsException. The helper keeps that contract. If the walk ends without reaching the position, it throws IndexOutOfBoundsException itself, with the position and the number of shown items in the message. A caller never sees a different exception type than before.

ChatWindow creates the adapter, passes the list and compactMode, and scrolls with setSelection(adapter.getCount() - 1). With a filter active, getCount counts only shown items, so that call still lands on the last shown row, the newest visible message. No caller needs to change, and the default empty filter gives them the same counts as today.

Here is an example. Suppose the list holds an EnterRoomModel, the String "hi", a second EnterRoomModel, and a ReceiveModel, in that order. Under the present lines, getCount is 4 and position 1 shows the string. After setHiddenTypes(Message.EnterRoomModel.class), getCount is 2. Position 0 maps to index 1 and builds through SpecialTextMessage. Position 1 maps to index 3 and builds through ReceiveMessage with compactMode. ChatWindow's setSelection(1) scrolls to the received message. With no types set, the same list gives 4 and the identity mapping.

Another case is a list made only of hidden items. getCount returns 0, so the ListView draws nothing and never calls getView. The helper's throw is unreachable in normal use.

Several other places have to change. The file header says getCount and getView read the list directly. That remains true, but the header should now say that hidden items stay in the list and that positions count only shown items. The getCount comment about indexing without a null check still holds, but "index" now means "look up through the mapping", so I reword it. java.util.ArrayList needs an import for the new field. The new field is final and starts out empty, so there is no extra null state to guard against.

I leave getItem and getItemId alone. BaseListAdapter probably supplies them, and nothing here overrides them, so the adapter's own behaviour there does not change. If the base class answers getItem from somewhere else, it was not tied to this list anyway. This should be confirmed before anyone starts relying on getItem under a filter.

Tests should cover the following. With no hidden types, getCount and the item chosen for each position match the current behaviour, including 0 before setMessages. With one hidden type, the count drops by the number of matching items, and each position shows the right remaining item in list order. Hiding a superclass hides its subclasses. Null items keep their rows. Calling the setter with no arguments restores the full list. After the owner appends to the shared list and calls notifyDataSetChanged, the new items show up or stay hidden without any further call. A position at or past the shown count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared list of mixed chat items into single-TextView rows for a ListView. The list is
  * not owned here: setMessages stores the caller's List reference, so the owner changes it and then
- * calls notifyDataSetChanged, while getCount and getView read it directly. getView picks a message
+ * calls notifyDataSetChanged, while getCount and getView read it directly. Items that are instances
+ * of a type given to setHiddenTypes stay in that list but get no row, so row positions count only
+ * the items still shown. getView picks a message
  * builder by the runtime class of each item, takes the SpannableStringBuilder that builder
  * returns, and puts it in the row's TextView with link handling turned on. compactMode is passed
  * on only to the builder for received chat messages.
@@ -38,6 +40,7 @@
 import com.brirovio.android.beauty.lib.widget.chat.message.UserLevelMessage;
 import com.umeng.a.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,13 @@
      */
     private boolean compactMode;
 
+    /**
+     * Types whose instances get no row. Empty by default, in which case every item in messages is
+     * shown and row positions equal list indexes. Matching uses Class.isInstance, so a hidden type
+     * also hides its subclasses, the same way the instanceof chain in getView treats them.
+     */
+    private final List<Class<?>> hiddenTypes = new ArrayList<Class<?>>();
+
     public ChatAdapter(Context context) {
         this.context = context;
     }
@@ -76,13 +86,44 @@
 
     public final void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Replaces the set of hidden types. Passing nothing, or null, shows every item again. Null
+     * entries and repeats are ignored. Like setMessages, this takes effect on the next getCount and
+     * getView, so the owner should call notifyDataSetChanged afterwards.
+     */
+    public final void setHiddenTypes(Class<?>... types) {
+        hiddenTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (type != null && !hiddenTypes.contains(type)) {
+                hiddenTypes.add(type);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
         // Covers the time before setMessages is called. getView is only asked for positions below
-        // this count, so it can index messages without a null check.
-        return messages != null ? messages.size() : 0;
+        // this count, so it can look up messages without a null check.
+        if (messages == null) {
+            return 0;
+        }
+        if (hiddenTypes.isEmpty()) {
+            return messages.size();
+        }
+        // The list is shared and changed by its owner, so the shown items are counted afresh on
+        // every call instead of being remembered.
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isHidden(messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +135,9 @@
         }
         TextView chatText = (TextView) convertView.findViewById(R.id.chat_text);
 
-        Object message = messages.get(position);
+        // With hidden types set, position counts only shown items and has to be mapped back to
+        // the index of the item in messages.
+        Object message = messages.get(toListIndex(position));
 
         SpannableStringBuilder content = null;
 
@@ -155,4 +198,38 @@
         return convertView;
     }
 
+    /**
+     * True when the item is an instance of one of the hidden types. A null item matches none of
+     * them, so it keeps its row as before.
+     */
+    private boolean isHidden(Object message) {
+        for (int i = 0; i < hiddenTypes.size(); i++) {
+            if (hiddenTypes.get(i).isInstance(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to the index in messages of the item that the row shows. Without hidden
+     * types the two are the same. Otherwise the list is walked from the start, skipping hidden
+     * items, until the shown item at that position is reached.
+     */
+    private int toListIndex(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isHidden(messages.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+    }
+
 }
